Rating breakdowns take whatever percentage and count the server sends, or a parcel carries, without checking that the numbers make sense. A percentage of 130 or -5, or a negative count, ends up in the object as it is, and any screen that draws a bar or prints a number from it shows nonsense.

Values that come in from JSON or from a parcel should always be usable: a percentage between 0 and 100 and a count that is never negative. Valid data must come through unchanged, a bad number must not make the whole response fail, and the parcel layout must stay as it is.

RatingBreakdown has two public int fields, percentage and count, each bound to a JSON key and starting at 0. The starting value covers a missing key, but nothing covers a key that is present with an impossible number. LoganSquare assigns the parsed int straight to the field, and the Parcel constructor does the same with two plain readInt calls. Any int at all is therefore accepted, although a share of ratings only makes sense from 0 to 100 and a number of ratings only from 0 upwards.

Take a response with percentage 130 and count -2. Today the object holds exactly 130 and -2, and whoever reads the fields has to notice. With the new behaviour the same response gives 100 and 0. A response with percentage 45 and count 12 gives 45 and 12 both before and after, and the limits themselves, 0 and 100, pass through untouched as well.

I want this solved in the model and not in the code that displays it. The fields are public, so there are probably several places that read them directly, and each would need its own check. The model is the one point that all incoming data passes through, and LoganSquare already offers a hook for this purpose: a method annotated with OnJsonParseComplete runs after the fields of the object have been read and before the caller receives it. That keeps the fields, their names and their JsonField annotations exactly as they are.

The alternative would be to make the fields private and put the range check into setters. That would break every caller that reads or writes the fields by name, which is far too much for a range check. Throwing from the hook is also wrong here: one odd number in a breakdown would make the entire response fail to parse, and the user would lose good data along with the bad. Moving the value to the nearest limit is the mildest repair. I prefer it to resetting to 0, because 101 is most likely a rounding slip on the sending side, and showing 100 is much closer to the truth than showing an empty bar.

The parcel path needs the same treatment, since the hook belongs to JSON parsing and never runs when an instance is rebuilt from a Parcel. Code can still assign an out-of-range number to a public field and then send the object on, so a bad value can arrive that way too. I apply the same two helpers to the values as they are read. There are still two readInt calls, percentage first and count second, after the super call, so the order that the comment beside them insists on holds and the layout does not move.

One consequence deserves to be stated openly. If code sets percentage to 150 by hand and passes the object through a parcel, the copy holds 100 and its hash, which is built from the two fields, will normally differ from that of the source. I accept this, because the only objects affected are ones that already hold an impossible value. Direct assignment itself stays unchecked, and the class comment says so, so that nobody assumes a guarantee that plain public fields cannot give.

The hook has some constraints of its own. It cannot be private, because the generated mapper calls it from another class in the same package, so package visibility is enough. I give it a name specific to this class so that it is unlikely to collide with a method inherited from BaseObject. Whether BaseObject has a parse hook of its own still has to be checked, along with how LoganSquare treats the two together. The two helpers are private and static, since they depend only on their argument, which also makes them safe to call from the constructor.

The upper limit assumes that the server sends whole percent and not some finer scale. The field name points that way, but it is worth confirming against a real response, because a permille value would be cut down to 100.

Tests should parse JSON with percentage -5, 0, 45, 100 and 130 and expect 0, 0, 45, 100 and 100, then parse count -2, 0 and 12 and expect 0, 0 and 12. A response with neither key should still give 0 for both. For the parcel path, a round trip with 45 and 12 should return the same pair, which also catches swapped reads, and one with 150 and -1 assigned by hand should return 100 and 0.

@@ -5,14 +5,21 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.Objects;
 
 /**
  * Holds a percentage and a count; both default to 0 when missing from JSON.
+ * <p>
+ * Values read from JSON or from a {@link Parcel} are brought into range: the percentage ends up
+ * between 0 and 100 and the count is never negative. Values assigned to the fields directly are
+ * not checked.
  */
 @JsonObject
 public class RatingBreakdown extends BaseObject {
+
+    private static final int MAX_PERCENTAGE = 100;
 
     @JsonField(name = "percentage") public int percentage = 0;
     @JsonField(name = "count") public int count = 0;
@@ -36,9 +43,38 @@
     }
 
     /**
+     * Called by LoganSquare once the fields of this object have been read from JSON.
+     * Out-of-range values are moved to the nearest valid one, so that a single bad
+     * number does not make the whole response fail.
+     */
+    @OnJsonParseComplete
+    void onRatingBreakdownParsed() {
+        // This method must not be private because the generated mapper calls it.
+        this.percentage = clampPercentage(this.percentage);
+        this.count = clampCount(this.count);
+    }
+
+    /**
+     * @return The given value, limited to the range from 0 to {@link #MAX_PERCENTAGE}.
+     */
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * @return The given value, or 0 if it is negative.
+     */
+    private static int clampCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * A constructor that receives a {@link Parcel} and reads all
      * values sequentially. The sequence of reads must match exactly
      * the sequence of writes in {@link #writeToParcel(Parcel, int)}.
+     *
+     * Out-of-range values are corrected in the same way as those
+     * that come from JSON.
      *
      * @param in The {@link Parcel} to read values from.
      */
@@ -49,8 +85,8 @@
 
         // The reads are percentage and then count, matching the order of the writes; swapping them
         // would exchange the two values.
-        this.percentage = in.readInt();
-        this.count = in.readInt();
+        this.percentage = clampPercentage(in.readInt());
+        this.count = clampCount(in.readInt());
     }
 
     @Override
